Once an upload has been started through OssService there is no way to stop it. A user who picks the wrong file, or leaves the screen, has to let the transfer run to its end, spending mobile data on a file nobody wants. Callers should be able to cancel the upload they most recently started. The callback should hear of a cancellation as an outcome of its own, not as an error. Existing callbacks must keep compiling and behaving as they do, and cancelling when nothing is running should do nothing.

The service already holds what a cancel needs. The object returned by oss.asyncPutObject is stored in the ossAsyncTask field, which is private, so no caller can use that handle to stop the transfer. What is missing is a public way to reach it, plus a sensible way to report what happens afterwards.

The reporting half needs the more careful thought. As I understand the OSS library, a cancelled put does not end silently: it finishes through onFailure, probably with a ClientException. Under the present lines, everything that reaches the end of onFailure with a callback set becomes progressCallback.onFail(function, error). If I only exposed the cancel, a user who backs out on purpose would be shown a failure message, which is wrong. So the service has to remember that the stop was asked for and report it separately.

I considered asking the exception itself whether it stands for a cancellation. That ties the result to how one library version labels its exceptions, and I would rather not depend on it. Comparing message text would be weaker still. Our own flag, set at the moment the caller asks, says exactly what we need to know: whether this upload was abandoned deliberately. It has to be safe across threads, since the caller probably sits on the main thread while the library answers on a worker, so an AtomicBoolean suits it.

A single flag for the whole service would be a trap. Nothing prevents startUpload from being called twice on one instance, and MediaUploadHandler keeps its service in a field, so overlapping uploads are probably possible. With a shared flag, cancelling the second upload would also turn a genuine failure of the first into a cancellation. Each upload therefore gets its own flag, captured by its completion callback, and the field merely points at the flag belonging to the latest one. That mirrors ossAsyncTask, which is likewise overwritten by every new upload.

Take an upload A, followed by an upload B while A is still running, and then a cancel. B's flag becomes true and B's task is cancelled. When B reaches onFailure, its callback reads true and calls onCancel(function). If A later fails with the error text "timeout", its own flag is still false and it gets onFail(function, "timeout"), just as it does under the present lines. For B today there is no such path at all: the transfer simply runs on, and any failure of it arrives as onFail.

The order inside the cancel matters. The flag is set first and the task is cancelled second. The other way round, the worker could reach onFailure before the flag is up, and the cancellation would slip out as an ordinary error. With this order a genuine failure landing in the same instant may be reported as a cancellation, which I accept, because the user has already given the upload up.

A cancel can also come too late, when the server has already taken the file. I leave onSuccess as it is, so the caller then hears success. That is the truthful answer: the object exists, and calling it cancelled would hide it. It does mean a cancel is a request and not a guarantee, so the method returns nothing and its comment says that the outcome still comes through the callback. Progress may likewise tick on briefly until that outcome arrives.

Calling it with nothing to stop should be harmless, because a screen will probably call it unconditionally on its way out. If no upload has been started, ossAsyncTask is null and the method returns; if the last task is completed, it returns as well. A repeated cancel only sets a flag that is already true and calls cancel on the same task again, and since the report comes from onFailure and not from the cancel itself, it should not produce a second one.

On ProgressCallback, the new method cannot be abstract, because the anonymous subclasses that callers already create would stop compiling. It gets an empty body, the same treatment onProgressCallback has. Routing the default to onFail would bring back the false error message. The price is that a caller who cancels and has a web page waiting on function must override it to answer, so the comment mentions this. Some callers pass null as function, and that null is handed through here as it is to onFail. Callers that go through uploadImg on OssServiceApi receive no handle, so offering them a cancel is a separate step.

Tests should pin down four things with a fake OSS client: a failure after a cancel gives one onCancel and no onFail; a failure without a cancel still gives onFail with its text; cancelling the second of two uploads leaves the first one's failure an onFail; and cancelling before any upload, or after completion, reports nothing. It is also worth checking against the real library that a cancelled put does come back through onFailure, as the whole report rests on that.

@@ -3,8 +3,8 @@
  * through a single ProgressCallback. A caller constructs it with the credential, bucket, endpoint,
  * folder and domain values, calls initOSSClient, sets a callback, then calls startUpload.
  * startUpload either uses a given object key or derives one from the folder, a name and the file's
- * extension. It then runs an asynchronous put and relays progress, success and failure to the
- * progressCallback field.
+ * extension. It then runs an asynchronous put and relays progress, success, failure and
+ * cancellation to the progressCallback field. cancelUpload stops the most recently started put.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic.service;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssService {
 
@@ -45,6 +46,12 @@
      */
     private OSS oss;
     private OSSAsyncTask ossAsyncTask;
+    /**
+     * Belongs to the same upload as ossAsyncTask and is replaced together with it. Every upload
+     * has its own flag, so cancelling the latest one does not change how an earlier one that is
+     * still running reports its failure.
+     */
+    private AtomicBoolean uploadCancelled;
     /**
      * Read each time a callback fires rather than captured, so replacing it after startUpload
      * redirects later progress and results; when it is null, every outcome is dropped.
@@ -153,6 +160,10 @@
             }
         });
         final String objectName = objectKey;
+        // The completion callback keeps this upload's own flag, while the field moves on to the
+        // next upload.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
         ossAsyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -184,20 +195,48 @@
                 }
 
                 if (progressCallback != null) {
-                    progressCallback.onFail(function, error);
+                    // A cancelled put ends here as well; it was asked for, so it is not reported
+                    // as an error.
+                    if (cancelled.get()) {
+                        progressCallback.onCancel(function);
+                    } else {
+                        progressCallback.onFail(function, error);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Progress reporting is optional and has an empty default, while success and failure must be
-     * implemented; function is passed through unchanged from startUpload.
+     * Asks for the most recently started upload to stop; does nothing when there is none or it has
+     * already completed. Call it from the thread that calls startUpload.
+     * The outcome still arrives through the ProgressCallback: normally onCancel, but onSuccess when
+     * the file was already stored before the request took effect.
+     */
+    public void cancelUpload() {
+        if (ossAsyncTask == null || ossAsyncTask.isCompleted()) {
+            return;
+        }
+        // Set before the task is cancelled, so the failure that follows already finds it.
+        uploadCancelled.set(true);
+        ossAsyncTask.cancel();
+    }
+
+    /**
+     * Progress and cancellation reporting are optional and have empty defaults, while success and
+     * failure must be implemented; function is passed through unchanged from startUpload.
      */
     public static abstract class ProgressCallback {
         public void onProgressCallback(double progress) {
         }
 
+        /**
+         * Called instead of onFail when the upload ended because of cancelUpload. Override it if
+         * function still has to be answered in that case.
+         */
+        public void onCancel(CallBackFunction function) {
+        }
+
         public abstract void onSuccess(CallBackFunction function, String url);
 
         public abstract void onFail(CallBackFunction function, String error);
